Let people complete the account dialog from the keyboard. Today the Username, Password and Confirm password fields set no keyboard action of their own, and the form can only be submitted by tapping the confirm button, which is awkward while the on-screen keyboard is open. The action key should read Next and move to the following field, and read Done on the last field of the current form. Done should hide the keyboard and submit exactly as the button would, including showing the notice first when registering. If the button is disabled, Done must only hide the keyboard.

The dialog has three text fields, and none of them passes `keyboardOptions` or `keyboardActions`. The action key on the soft keyboard therefore does whatever the platform defaults to, and nothing in the form connects that key to submission. The only code that calls `onRegister`, `onLogin` or `onForgotPassword` from the form sits inside the `onClick` lambda of the confirm button. A user who has just typed a password has to leave the keyboard and find that button.

The first thing I need is a submit path that both triggers can share. The branch on `isLogin` and `isRegister` is written inline in `onClick`, so a keyboard handler would have to copy it. A copy is risky here because the register branch is not a plain callback: when `displayNotice` is not null it only sets `showNotice.value` to true. If a copied handler forgot that, the keyboard would register the user without showing the notice. I therefore move the branch into a local `submit` lambda with the same conditions and the same order, and the button simply receives `onClick = submit`.

I keep the `canSubmit` check out of `submit`. The button already enforces it through `enabled = canSubmit`, so the keyboard handler is the only trigger that needs an explicit check. I say so in a comment on `submit`, because anyone who adds a third trigger later has to know that the lambda does not guard itself.

The keyboard handler is `submitOnDone`, typed as an extension on `KeyboardActionScope`. That receiver gives me `defaultKeyboardAction`, which I need because supplying a custom `onDone` replaces the default behaviour of Done, and that default is to hide the keyboard. Calling `defaultKeyboardAction(ImeAction.Done)` first restores it. Then `submit` runs only if `canSubmit` is true.

Hiding the keyboard even when submission is not allowed is deliberate. The alternative is to ignore the key, but then the user presses Done and sees nothing happen, with the keyboard possibly covering the "Passwords do not match" text and the button itself. With the keyboard gone, the form is easier to see, and the user can correct it. When submission is allowed, hiding the keyboard also leaves more room for the notice dialog or an error message.

For a concrete login case, take mode 1 with username "ann" and password "abc". `canSubmit` is true, because outside modes 0 and 2 it asks only for non-blank values and `loading` being false. Under the present code, only a tap on the button leads to `onLogin("ann", "abc")`. Under the new code, Done in the password field hides the keyboard and makes the same `onLogin("ann", "abc")` call, and the button still works as before.

For the register form, take "ann" with "abc12" in both password fields. The length is 5, which fails `password.value.length >= 6`, so `canSubmit` is false and Done on the confirm field only hides the keyboard. With "abc123" in both fields, `canSubmit` is true. If there is no notice to display, Done calls `onRegister("ann", "abc123")`. If there is one, Done raises `showNotice`, and `onRegister` is not called at that point, which is exactly what a tap does.

Next I have to decide which field is the last one. The confirm field is composed only under `needsConfirmation`, so the password field is in the middle of the form in modes 0 and 2 but is the last field in mode 1. Its `imeAction` is therefore `ImeAction.Next` when `needsConfirmation` is true and `ImeAction.Done` otherwise. The password field supplies handlers for both actions, and the `imeAction` decides which one can fire. Username is always followed by Password, so it always uses Next, and the confirm field is always last when it exists, so it always uses Done.

For moving between fields, I could leave Next to its default, which asks the focus manager for the next focusable element. The password field has a Show/Hide `TextButton` as its trailing icon, though, and that button can probably take focus when the user works from a hardware keyboard, so a generic move could stop there instead of reaching Confirm password. Two `FocusRequester` objects, `passwordFocus` and `confirmPasswordFocus`, name the target directly. They are remembered alongside the other dialog state, so they survive recomposition.

A `FocusRequester` must be attached to something when `requestFocus` is called, or the call fails. `passwordFocus` is safe because the password field is composed in every mode. `confirmPasswordFocus` is attached only while the confirm field is present, but the password field offers Next under that same `needsConfirmation` condition. In mode 1 the key is Done, so the handler that would request focus on an absent field is not reached.

Loading needs no extra handling. All three fields use `enabled = !loading`, and `canSubmit` also includes `!loading`, so once the caller reports loading, a second Done cannot submit again. Before the caller's new value arrives, a very fast second press is in the same position as a fast double tap on the button. `canSubmit` is also the value from the last composition in both cases, so the key and the button judge the form by the same value.

I limit the keyboard options to `imeAction` and do not change the keyboard type, capitalisation or autocorrect settings, since those are separate choices with their own visible effects. I also do not focus the Username field when the dialog opens, because that would raise the keyboard without the user asking for it. The signature of `AccountDialog` does not have to change, as everything new is internal to it. The field calls now carry enough arguments that I put one on each line, which keeps the differing `imeAction` values easy to compare.

A Compose UI test should pin this down with `performImeAction`. In mode 1 with "ann" and "abc", the action on the password field should call `onLogin` once with those values. In mode 0, Next on Username should focus Password, and Next on Password should focus Confirm password. Done with "abc12" in both fields should call nothing, and with "abc123" it should call `onRegister` once. With a non-blank notice, the same Done should show the Notice dialog while `onRegister` has not been called.

Two further checks are worth making. Switching between Register and Log in while the password field has focus changes its `imeAction`, and the keyboard should then update its key label; Compose probably restarts the input session by itself, but I want to see that on a device. The other is Enter on a hardware keyboard, which single-line fields probably route through the same action, so it should behave like Next or Done.

@@ -5,6 +5,8 @@
  * submits through onForgotPassword. The caller owns loading, errorMessage and notice and passes
  * them back in, while the dialog keeps the field text and visibility toggles. In mode 0 with a
  * non-blank notice, submitting opens a second dialog whose Agree button makes the onRegister call.
+ * The keyboard's Next key walks through the fields, and Done on the last one submits like the
+ * confirm button.
  */
 package app.ui.compose2
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,10 @@
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     // Shows the notice dialog before a mode-0 submit is carried out
     val showNotice = remember { mutableStateOf(false) }
+    // Targets of the keyboard's Next key. Requesting the field directly keeps Next from stopping
+    // at the Show/Hide button inside the password field.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
     // isLogin is true for mode 0, which the tab labels "Register". These three flags pick the
     // button label, the callback and which fields appear.
     val isLogin = mode.intValue == 0
@@ -84,20 +96,29 @@
     // because the length is 5, below 6. The same fields with "abc123" enable the button. Mode 1
     // needs only a non-blank username and password, with no length or confirm check.
     val canSubmit = if (isLogin || isForgot) username.value.isBlank().not() && password.value.length >= 6 && confirmPassword.value == password.value && !loading else username.value.isBlank().not() && password.value.isBlank().not() && !loading
+    // Shared by the confirm button and the keyboard's Done key. It does not check canSubmit
+    // itself, so whatever triggers it has to.
+    val submit: () -> Unit = {
+        if (isLogin) {
+            // With a notice present, this only raises the flag; the onRegister call is made
+            // later by Agree in the notice dialog.
+            if (displayNotice != null) showNotice.value = true else onRegister(username.value, password.value)
+        } else if (isRegister) {
+            onLogin(username.value, password.value)
+        } else {
+            onForgotPassword(username.value, password.value)
+        }
+    }
+    // Done always hides the keyboard, so it does not cover the form's messages, but it submits
+    // only when the confirm button is enabled.
+    val submitOnDone: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) submit()
+    }
     // Tapping outside the dialog is ignored while loading, and the Cancel button is disabled then
     // too.
     AlertDialog(onDismissRequest = { if (!loading) onDismiss() }, confirmButton = {
-        Button(onClick = {
-            if (isLogin) {
-                // With a notice present, this only raises the flag; the onRegister call is made
-                // later by Agree in the notice dialog.
-                if (displayNotice != null) showNotice.value = true else onRegister(username.value, password.value)
-            } else if (isRegister) {
-                onLogin(username.value, password.value)
-            } else {
-                onForgotPassword(username.value, password.value)
-            }
-        }, enabled = canSubmit) {
+        Button(onClick = submit, enabled = canSubmit) {
             // While loading, a spinner replaces the label and canSubmit keeps the button disabled.
             if (loading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else Text(text = if (isLogin) "Register" else if (isRegister) "Log in" else "Reset password")
         }
@@ -124,17 +145,50 @@
         }
     }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text(text = "Username") }, singleLine = true, enabled = !loading, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = username.value,
+                onValueChange = { username.value = it },
+                label = { Text(text = "Username") },
+                singleLine = true,
+                enabled = !loading,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth()
+            )
             // The trailing button flips between masked and plain text. Confirm has its own
-            // separate toggle.
-            OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text(text = "Password") }, singleLine = true, enabled = !loading, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = {
-                TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) { Text(text = if (passwordVisible.value) "Hide" else "Show") }
-            }, modifier = Modifier.fillMaxWidth())
+            // separate toggle. This is the last field in mode 1, so the keyboard offers Done there
+            // and Next in the modes that go on to the confirm field.
+            OutlinedTextField(
+                value = password.value,
+                onValueChange = { password.value = it },
+                label = { Text(text = "Password") },
+                singleLine = true,
+                enabled = !loading,
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) { Text(text = if (passwordVisible.value) "Hide" else "Show") }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = if (needsConfirmation) ImeAction.Next else ImeAction.Done),
+                keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }, onDone = submitOnDone),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
+            )
             // The confirm field and its mismatch message appear only in modes 0 and 2.
             if (needsConfirmation) {
-                OutlinedTextField(value = confirmPassword.value, onValueChange = { confirmPassword.value = it }, label = { Text(text = "Confirm password") }, singleLine = true, enabled = !loading, isError = passwordMismatch, visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = {
-                    TextButton(onClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }) { Text(text = if (confirmPasswordVisible.value) "Hide" else "Show") }
-                }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = confirmPassword.value,
+                    onValueChange = { confirmPassword.value = it },
+                    label = { Text(text = "Confirm password") },
+                    singleLine = true,
+                    enabled = !loading,
+                    isError = passwordMismatch,
+                    visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(onClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }) { Text(text = if (confirmPasswordVisible.value) "Hide" else "Show") }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = submitOnDone),
+                    modifier = Modifier.fillMaxWidth().focusRequester(confirmPasswordFocus)
+                )
                 if (passwordMismatch) Text(text = "Passwords do not match", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
             // errorMessage is shown in every mode exactly as given. Clearing it is up to the
